The goods detail image carousel shows pictures but gives the screen that hosts it no way to react when a shopper taps one. A page position keeps growing as the carousel wraps, so the host cannot treat it as an index into its own image list either. Let the host optionally ask to be told about taps, receiving the tapped image and its place in the list. It should be possible to start, change or stop this at any time, including for images already on screen. Hosts that do not ask must see no difference.

Right now instantiateItem inflates a page, looks up its ImageView, hands the large image path to ImageLoader, adds the page to the container and returns it. No click handling is attached to the page anywhere in that sequence, so a tap on a carousel picture goes nowhere. The adapter is also the only place that knows which bean went into which page, so this is where the need should be met.

The screen that uses this is PointGoodsDetailActivity, which builds the adapter from itself and gDetailBean.getImages(). It therefore already owns the image list, and an index into that list is the most useful thing to give it. I pass the bean along as well, so a host that only wants the picture data does not have to look it up again.

The index needs care because the pager position is not it. With 3 images, position 7 gives 7 % 3, so listKv.get returns the bean at index 1. Today that remainder is used once inside the get call and then lost. I keep it in a final local named index, and both the lookup and the tap report use that value. A tap on position 7 then reports index 1 with that bean, and a tap on position 6 reports index 0. Under the present lines both taps report nothing.

I could recompute the remainder when the tap arrives, but I prefer to capture it when the page is built. The adapter keeps the caller's list by reference, so its size could change while a page is showing. Recomputing against a new size could name an image other than the one the shopper is looking at. The captured index and bean always belong together and match what the page was asked to display.

The simplest hookup would be to give every page a click handler unconditionally and let it do nothing when nobody listens. I reject that because View.setOnClickListener makes the view clickable, which changes how it consumes touches and how accessibility services describe it. A host that never asks for taps should keep exactly the page it has now. So the handler object is created for each page, but it is attached only while a listener is set.

That choice raises a timing question. A host may well set the listener after handing the adapter to the pager, when some pages already exist. If attachment happened only in instantiateItem, those first pages would stay dead until they were scrolled away and rebuilt. Requiring the call to come before setAdapter would be an easy rule to break and a puzzling one to debug. I would rather have the setter work whenever it is called.

For that the adapter has to know its live pages, so I keep a map from page view to its tap handler. instantiateItem puts an entry in and destroyItem takes it out next to the existing removeView call, so the map does not retain pages the pager has dropped. The setter walks the map and attaches or detaches each handler. Suppose positions 6, 7 and 8 are alive with 3 images when the listener arrives: all three become tappable at once, reporting 0, 1 and 2.

Keying by view rather than by image index matters for short lists. With 2 images, positions 6, 7 and 8 map to indices 0, 1 and 0, so two live pages show the same picture. A map keyed by index would lose one of them, and destroying one page would drop the other's entry. Each inflated page is its own view, so the view is a safe key.

Clearing has a small trap too. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the setter also calls setClickable with false when the listener is null. That assumes the root of goods_detail_vp_item is not declared clickable in its layout, which is probably so but still has to be checked. The same check should cover the ImageView inside it, since a clickable child would swallow the tap before the page sees it.

The handler reads the imageClickListener field when the tap is delivered instead of copying it at build time. Replacing one listener with another then takes effect for every page without rebuilding anything. It also tests the field for null, because Android can post a click to run slightly later, and the host may clear the listener in between. In that case the tap is simply ignored.

Swiping should be unaffected, since ViewPager intercepts a horizontal drag even when the touch begins on a clickable child, and a stolen gesture does not end as a click. The constructor signature stays as it is, so the existing call in PointGoodsDetailActivity keeps compiling. Without a call to the new setter, the page gets no click handler and is not made clickable. The image loading call and the object returned to the pager do not change.

A test should build three beans, instantiate position 7 with a listener set, perform a click on the returned view and expect index 1 with the second bean. A second case should instantiate first and set the listener afterwards, expecting the same report. A third should clear the listener and check that the page is no longer clickable, and a fourth should confirm that a page built with no listener has no click handler. It is also worth checking that a page passed to destroyItem is left alone by a later call to the setter.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -44,6 +46,10 @@
 
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Pages now in the pager, each with the handler that reports a tap on it. Keyed by view,
+	// because with a short list two live pages can show the same image.
+	private final Map<View, View.OnClickListener> attachedPages = new HashMap<View, View.OnClickListener>();
+	private OnImageClickListener imageClickListener;
 
 	public PointDetailKVAdapter(Context context, List<PointGoodsDetailListBean.PointGoodsImageBean> listKv) {
 		super();
@@ -55,6 +61,38 @@
 				.showImageOnFail(R.drawable.default_frame_icon).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Told when the user taps an image of the carousel.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index
+		 *            index of the image in the list given to the adapter, not the pager position
+		 * @param bean
+		 *            the image shown on the tapped page
+		 */
+		void onImageClick(int index, PointGoodsDetailListBean.PointGoodsImageBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on an image, or clears it with null. It may be called at any
+	 * time on the main thread; pages already in the pager follow the change at once. Pages are
+	 * clickable only while a listener is set.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		for (Map.Entry<View, View.OnClickListener> entry : attachedPages.entrySet()) {
+			View page = entry.getKey();
+			if (listener != null) {
+				page.setOnClickListener(entry.getValue());
+			} else {
+				page.setOnClickListener(null);
+				// Removing the handler alone would leave the page clickable.
+				page.setClickable(false);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A nominally endless count; the real pages come from the modulo in instantiateItem.
@@ -64,6 +102,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		attachedPages.remove(object);
 	}
 
 	@Override
@@ -77,7 +116,8 @@
 
 		// With 3 images, position 7 shows index 7 % 3 = 1. The list must not be empty, because a
 		// size of 0 makes the modulo divide by zero.
-		final PointGoodsDetailListBean.PointGoodsImageBean bean = listKv.get(position % listKv.size());
+		final int index = position % listKv.size();
+		final PointGoodsDetailListBean.PointGoodsImageBean bean = listKv.get(index);
 		RelativeLayout view_child = (RelativeLayout) inflater.inflate(R.layout.goods_detail_vp_item, null);
 		ImageView imageView = (ImageView) view_child.findViewById(R.id.top_viewpager_imageview);
 
@@ -85,6 +125,19 @@
 		String imageUrl = base_iamge_url + bean.getLargepath();
 		// The value from getLargepath is passed to ImageLoader as given.
 		ImageLoader.getInstance().displayImage(bean.getLargepath(), imageView, options, animateFirstListener);
+		View.OnClickListener tapHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a replaced or cleared listener is respected.
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(index, bean);
+				}
+			}
+		};
+		attachedPages.put(view_child, tapHandler);
+		if (imageClickListener != null) {
+			view_child.setOnClickListener(tapHandler);
+		}
 		container.addView(view_child);
 		return view_child;
 	}
